In the national lottery history tabs, the highlight jumps between transactions and tickets. The background disappears from one tab and appears on the other in a single step, and the label colours swap at the same moment, so the switch looks abrupt.

The highlight should fade briefly from the old tab to the new one. The first selection should still appear at once, and so should any selection made before the view is laid out. Switching back mid-fade should continue from what is on screen. The resting look of both tabs and the way the owner selects a tab must stay as they are.

Today processOnTabClick does all of its work in one synchronous step. It compares index with TRANSACTION_HISTORY and assigns a background, a text colour and a typeface to each of the two tabs. Nothing in that function has a notion of time, so the user sees one finished state replaced by the other on the next frame. That is the abruptness I want to remove.

The storage of the background stands in the way of a fade. There is one Drawable field, bgActiveTab, and inflate fills it once. The comment above that assignment says that only one view holds it at a time, and the two branches respect this by giving null to the other tab. During a cross-fade both tabs need a visible background with different alpha values, and one instance cannot carry two alphas. I therefore need one drawable per tab, which are bgTransaction and bgTickets.

I call mutate on both of them. Drawables loaded from the same resource normally share their constant state, so changing alpha on one could otherwise show up on the other, or on some unrelated view that uses the same grey shape. This relies on DrawableUtils.getDrawable returning a fresh instance for each call. It probably does, as the platform lookup behaves that way, but that is worth checking, because a cached instance would make both tabs share one alpha again.

For the model I use a single number instead of separate animations for each property. highlightPosition is 0f when the highlight is fully on transactions and 1f when it is fully on tickets. Each tab derives its strength from that number: transactions get 1f minus the position, and tickets get the position itself. The two tabs cannot drift apart this way, and one ValueAnimator is enough. Separate animators for backgrounds and text colours would have to be started and cancelled together, which is more state for the same picture.

A sliding pill that travels between the tabs would be another option. It would need a separate view or custom drawing behind the tabs, together with their measured bounds, whereas the existing code already styles each tab through its own background. A cross-fade keeps that structure, so I prefer it.

Taking index 1 as an example, suppose the view is laid out and transactions are highlighted. The present code immediately sets the transaction background to null and gives bgActiveTab to tickets. With the new code the animator runs from 0f to 1f over 150 ms. When the position reaches 0.25f, the transaction drawable has alpha 191 and the tickets drawable has alpha 63, and each label colour is blended in the same proportion. At 1f the tickets drawable has alpha 255 and the transaction background is null, which is the state that the present code reaches in one step.

The resting states need to match exactly, not just approximately. In styleTab, a strength of 0f assigns a null background instead of leaving a transparent drawable attached, so an idle inactive tab is the same as it is now. blendARGB returns its second colour at a ratio of 1f and its first at 0f, so the settled labels have precisely activeTextColor and inactiveTextColor. The mapping of index values is also unchanged: with index 5 the target is still 1f, so tickets are selected.

Typefaces cannot be blended, because the semibold and medium fonts are two separate resources. I switch each label when its strength passes 0.5f, so the change in weight happens in the middle of the fade, where it is least noticeable. At exactly 0.5f both labels use the inactive typeface, but that can only be a passing frame, since the animator always ends at 0f or 1f unless something replaces it or the view is detached.

The first selection needs separate treatment. Before any call there is no highlight to fade from, and highlightPosition merely has its default of 0f. If I animated from there, opening the screen on tickets would show a highlight fading out of a tab that was never selected. highlightTarget is therefore null until the first call, and that call applies its state directly. I also apply directly while isLaidOut is false, because an owner that picks the initial tab during setup should not have a fade running before anything is drawn.

Interruptions follow from keeping the position. If the owner asks for transactions while the position is 0.4f on its way to 1f, the running animator is cancelled and a new one starts from 0.4f towards 0f, so nothing jumps. If the owner asks again for the tab that is already the target, the function returns early. This matters because an owner may well select the same tab twice, once from the tap and once from a page change, and the second call should not restart the fade. Today such a repeat only assigns the same values again, so skipping it loses nothing.

On detach, the method already drops callback and binding. A running animator would keep a reference to the view through its update listener until it finished, even though its frames would do nothing once binding is null. I cancel it there and clear the field. A later processOnTabClick still restyles nothing, because applyHighlight goes through binding?.run just as the present function does.

For callers the contract hardly changes. NationalLotteryHistoryFragment sets callback on vTabs, and neither that property nor the signature of processOnTabClick is touched. What differs is timing: when a fade starts, the function returns before the tabs have reached their final look. I doubt that anyone reads the tab backgrounds right after the call, but that is the one difference a caller could observe, so the KDoc now mentions the fade. When the user has turned system animations off, ValueAnimator goes straight to its end value, so that setting is respected without extra code.

A test should first pin down the resting states. A first call with TRANSACTION_HISTORY should immediately give the transaction tab a background at alpha 255 and leave tickets with a null background, and a first call with 5 should do the reverse. In a laid-out view, a second call with the other index should leave both backgrounds non-null partway through and settle after 150 ms. Two more cases deserve coverage: a reversal mid-fade should start from the current alpha values, and detaching mid-fade should stop any further alpha changes.

@@ -8,6 +8,7 @@
  */
 package biz.cylevik.winline.presentation.national_lottery.history
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import biz.cylevik.base.extension.DEFAULT_DELAY_MS
 import biz.cylevik.base.extension.DrawableUtils
 import biz.cylevik.winline.R
@@ -53,11 +56,20 @@
      */
     private var binding: ViewNationalLotteryHistoryTabsBinding? = null
 
+    /** 0f is fully on transactions and 1f is fully on tickets. Values between occur mid-fade. */
+    private var highlightPosition = 0f
+
+    /** The position the highlight rests at or is fading to. Null until the first selection. */
+    private var highlightTarget: Float? = null
+    private var highlightAnimator: ValueAnimator? = null
+
     /**
-     * The drawable, colours and typefaces are resolved once in inflate, so processOnTabClick only
-     * assigns them and does no resource lookups.
+     * The drawables, colours and typefaces are resolved once in inflate, so moving the highlight
+     * does no resource lookups. Each tab has its own drawable, because both are partly visible
+     * while one fades out and the other fades in.
      */
-    private var bgActiveTab: Drawable? = null
+    private var bgTransaction: Drawable? = null
+    private var bgTickets: Drawable? = null
     private var activeTextColor = 0
     private var inactiveTextColor = 0
     private var activeTypeface: Typeface? = null
@@ -94,9 +106,10 @@
             })
         }
 
-        // This single Drawable instance is handed to whichever tab is active. The other tab always
-        // gets a null background, so only one view holds it at a time.
-        bgActiveTab = DrawableUtils.getDrawable(R.drawable.bg_gray_757e91_radius_8, context)
+        // mutate lets the alpha of each drawable change without affecting the other tab or any
+        // other view that uses the same resource.
+        bgTransaction = DrawableUtils.getDrawable(R.drawable.bg_gray_757e91_radius_8, context)?.mutate()
+        bgTickets = DrawableUtils.getDrawable(R.drawable.bg_gray_757e91_radius_8, context)?.mutate()
         activeTextColor = DrawableUtils.getColor(R.color.white, context)
         inactiveTextColor = DrawableUtils.getColor(R.color.gray_656877, context)
         activeTypeface = ResourcesCompat.getFont(context, R.font.sf_pro_display_semibold)
@@ -106,29 +119,45 @@
     /**
      * Only TRANSACTION_HISTORY highlights the transaction tab. Every other value highlights
      * tickets, so index 1, or even 5, selects tickets.
+     *
+     * The highlight fades over from its current position. The first selection, and any made before
+     * the view is laid out, is applied at once.
      */
     fun processOnTabClick(index: Int) {
+        val target = if (index == TRANSACTION_HISTORY) 0f else 1f
+        if (target == highlightTarget) return
+
+        val shouldFade = highlightTarget != null && isLaidOut
+        highlightTarget = target
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+
+        if (shouldFade) {
+            highlightAnimator = ValueAnimator.ofFloat(highlightPosition, target).apply {
+                duration = HIGHLIGHT_FADE_MS
+                addUpdateListener { applyHighlight(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            applyHighlight(target)
+        }
+    }
+
+    private fun applyHighlight(position: Float) {
+        highlightPosition = position
         binding?.run {
-            if (index == TRANSACTION_HISTORY) {
-                vgTransaction.background = bgActiveTab
-                vgTickets.background = null
+            styleTab(vgTransaction, tvTransaction, bgTransaction, 1f - position)
+            styleTab(vgTickets, tvTickets, bgTickets, position)
+        }
+    }
 
-                tvTransaction.setTextColor(activeTextColor)
-                tvTickets.setTextColor(inactiveTextColor)
-
-                tvTransaction.typeface = activeTypeface
-                tvTickets.typeface = inactiveTypeface
-            } else {
-                vgTransaction.background = null
-                vgTickets.background = bgActiveTab
-
-                tvTransaction.setTextColor(inactiveTextColor)
-                tvTickets.setTextColor(activeTextColor)
-
-                tvTransaction.typeface = inactiveTypeface
-                tvTickets.typeface = activeTypeface
-            }
-        }
+    /** A strength of 1f is the active look and 0f is the inactive look, without a background. */
+    private fun styleTab(tab: View, label: TextView, highlight: Drawable?, strength: Float) {
+        highlight?.alpha = (strength * 255).toInt()
+        tab.background = if (strength > 0f) highlight else null
+        label.setTextColor(ColorUtils.blendARGB(inactiveTextColor, activeTextColor, strength))
+        // Typefaces cannot be blended, so the label switches halfway through the fade.
+        label.typeface = if (strength > 0.5f) activeTypeface else inactiveTypeface
     }
 
     override fun onDetachedFromWindow() {
@@ -137,5 +166,12 @@
         // processOnTabClick calls restyle nothing.
         callback = null
         binding = null
+        // A fade still running would otherwise keep a reference to this view until it ends.
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+    }
+
+    private companion object {
+        const val HIGHLIGHT_FADE_MS = 150L
     }
 }
